When a row of the My uploads list is filled, the location text is chosen by four separate conditions. Each repeats the same checks on city and field, and each writes to the same view with its own copy of the call. The title and date lines repeat that view lookup and cast too. Please simplify this so the choice of location text reads as one decision and the binding is not duplicated. Every row must show exactly what it shows today, including the fixed default location, and the constructor must stay as it is.

The location line of a row depends on two values, city and field, each of which is either empty or not. The present code spells out all four combinations as independent if statements, so there are eight emptiness checks on the page for two facts. Nothing in the structure says that only one branch runs; a comment has to promise that the conditions are mutually exclusive. A reader has to compare the negations pair by pair to believe it, and a slip in a single exclamation mark would leave a row with no location written, or with one text overwritten by another.

The second repetition is the binding itself. Each of the four branches looks up upload_album_location_tv, casts it to TextView and hands it to ViewsUtil.showTextInTV; only the text differs. The title and the start time do the same with their own ids. That is six copies of one long expression, and in the location block it hides the only part that matters, which is the string being chosen.

I want to separate the two concerns. A private getLocationText takes the Race and returns the string, and a small private showText takes the holder, a view id and the text and does the lookup and cast once. In getLocationText I name the two facts hasCity and hasField, then return early: both present, city alone, field alone, and finally the default. Because each case returns, exclusivity comes from the control flow and no longer needs a comment to vouch for it. The final return also guarantees that there is always some text.

An else-if chain in place would be the smaller step, and it would settle the exclusivity question, but it would keep four copies of the lookup and leave the decision in the middle of the binding code. Joining the non-empty parts with TextUtils.join would be shorter still, yet it needs a list built for every row and a separate test for the default, which is more machinery than two strings deserve. Four plain returns say the rule most directly.

Taking city "A" and field "B", the present code fails the first two conditions, writes "A.B" in the third and fails the fourth; the new method returns "A.B" from its first test, and that is written once. With city "A" and an empty field, today only the second condition holds and "A" is written; in the new code hasField is false, so the first test fails and the second returns "A". With both empty, the last condition writes "北京" today, and the new method falls through to the same text.

The emptiness test must remain TextUtils.isEmpty, so that null and "" still count as missing while a string of spaces still counts as present. The city must also stay ahead of the field with a bare dot between them. I keep ViewsUtil.showTextInTV as the call that writes the text instead of switching to a setter on the holder, because it probably has its own handling of null, and a title could well be null. The title, date and location are still written in that order.

Little else has to move. The default location becomes a named constant, DEFAULT_LOCATION, so the last return explains itself, with its value unchanged. The id parameter of showText gets the IdRes annotation, in keeping with the LayoutRes already used for the constructor, and that requires one import from the same support annotation package. The constructor stays untouched, which matters because both the album list screen and the personal dynamic fragment build this adapter with the same five arguments, passing types 2 and 1. Both helpers are private, so nothing new is exposed to them.

A test should pin the four combinations through a bound row: both values, city only, field only and neither, checking the text of the location view each time. I would repeat the missing cases with null as well as "", since both forms take the same path. Binding one holder first to a race with a city and then to one with neither is also worthwhile, because a recycled row must end up with the default and not the earlier city.

@@ -8,6 +8,7 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
 public class MyPhotoUploadAdapters extends BaseQuickAdapter<Race, BaseViewHolder> {
 
+    // Shown when a race has neither a city nor a field.
+    private static final String DEFAULT_LOCATION = "北京";
+
     private Activity activity;
     private int type;
     private long userId;
@@ -51,24 +55,10 @@
         if(activity != null){
             GlideUtils.glideRound(activity,item.getPoster(), (ImageView) helper.getView(R.id.upload_album_poster_iv),6);
         }
-        ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_title_tv), item.getTitle());
+        showText(helper, R.id.upload_album_title_tv, item.getTitle());
         String startTime = DateUtil.formatDateLong(item.getStart_time(), DateUtil.FORMAT_SPRIT);
-        ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_time_tv), startTime);
-        // These four conditions are mutually exclusive, so exactly one location text is written
-        // each time. The choices are: field alone, city alone, city and field joined by a dot
-        // (city "A" and field "B" give "A.B"), or the fixed default when both are empty.
-        if (!TextUtils.isEmpty(item.getField())&&TextUtils.isEmpty(item.getCity())){
-            ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_location_tv),item.getField());
-        }
-        if (TextUtils.isEmpty(item.getField())&&!TextUtils.isEmpty(item.getCity())){
-            ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_location_tv),item.getCity());
-        }
-        if (!TextUtils.isEmpty(item.getField())&&!TextUtils.isEmpty(item.getCity())){
-            ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_location_tv),item.getCity() + "." + item.getField());
-        }
-        if (TextUtils.isEmpty(item.getField())&&TextUtils.isEmpty(item.getCity())){
-            ViewsUtil.showTextInTV((TextView) helper.getView(R.id.upload_album_location_tv),"北京");
-        }
+        showText(helper, R.id.upload_album_time_tv, startTime);
+        showText(helper, R.id.upload_album_location_tv, getLocationText(item));
 
         // Downloads come first, then uploads, each followed by its fixed unit text: 3 downloaded
         // and 10 uploaded gives "3张下载/10张上传".
@@ -89,4 +79,25 @@
             });
     }
 
+    // City and field are joined by a dot (city "A" and field "B" give "A.B"). If only one of
+    // them is set it stands alone, and the fixed default is used when both are empty.
+    private String getLocationText(Race item) {
+        boolean hasCity = !TextUtils.isEmpty(item.getCity());
+        boolean hasField = !TextUtils.isEmpty(item.getField());
+        if (hasCity && hasField) {
+            return item.getCity() + "." + item.getField();
+        }
+        if (hasCity) {
+            return item.getCity();
+        }
+        if (hasField) {
+            return item.getField();
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    private void showText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        ViewsUtil.showTextInTV((TextView) helper.getView(viewId), text);
+    }
+
 }
